The live push screen prints every push setting it was started with, but a setting the caller never supplied looks the same as one deliberately given as zero or false. A missing frame rate reads 0, a missing orientation reads as landscape, and a missing address or watermark reads "null". As the screen exists only to show what would be pushed, it should mark left-out settings clearly as not set, and use a single such mark when nothing about the watermark was given. Settings that callers do supply must read exactly as they do today, and existing calls must keep working.

The screen's whole output is one string, built in onCreate from the RequestBuilder and put into tv_push_info. Each field except portrait, which only picks a label, is concatenated as it stands. The numeric fields are plain int, portrait is a plain boolean, and the two URLs are String, so a setting nobody supplied arrives as the Java default: 0, false or null. The header comment says as much, so this is known behaviour, but it is a poor fit for a screen whose only purpose is to report its settings.

The cause lies in the field types more than in the formatting. By the time onCreate reads frameRate, an int of 0 carries no trace of whether the caller asked for 0 or said nothing. The same goes for cameraFacing, videoResolution, site, dx and dy, where 0 may well be a meaningful choice: an offset of 0 certainly is. No amount of care in the string building can recover that difference, so the builder has to hold it.

Portrait is the most misleading case. The present expression picks 竖屏 for true and 横屏 for everything else, so a caller that forgets the orientation is told it has landscape. That is a definite statement about something that was never decided, and it reads as perfectly normal output, unlike a bit rate of 0, which at least looks odd.

The smallest way to record absence is to box the fields: Integer for the numbers and Boolean for portrait, with null meaning left out. The strings already behave that way. The alternative would be a sentinel such as -1, but dx and dy are offsets and could reasonably be negative, and no sentinel exists for a boolean. A separate set of flags beside each field would also work, but it doubles the state and can drift from the values it describes.

I also considered giving the builder real defaults, say a usual frame rate. I reject that because the screen would then show numbers the caller never chose, which is the same confusion in a more plausible form. Nothing in this code tells me what sensible defaults would be, either. Reporting the gap honestly is the more useful behaviour here.

For the text I want one short marker, 未设置, held in a constant, and a small helper that returns it for null and the value's own text otherwise. An Integer prints the same digits as the int did, and a non-null string prints as itself, so supplied values keep their wording, labels and order. Orientation needs its own helper because it has three outcomes now: 竖屏, 横屏 and 方向未设置. The last one names the orientation, since a bare marker straight after the resolution would not say what is missing.

The watermark line groups four settings, and running each through the marker would give a clumsy row of four 未设置 for the ordinary case of no watermark at all. So when the URL, site, dx and dy are all absent, the line says 未设置 once. If even one was supplied, I keep the full form and mark the missing parts separately. Collapsing the line whenever the URL is absent would be simpler, but it would hide a position the caller did set, and a position without a URL is exactly the slip this screen ought to reveal.

Take a builder where only initBitrate 800 and bestBitrate 1000 are set. Today the bit rate line ends up as "初始 800, 最佳 1000, 最小 0, 最大 0", the resolution line as "分辨率: 0 横屏", and the watermark line as "水印: null (位置 0, 偏移 0,0)". With the new text these become "初始 800, 最佳 1000, 最小 未设置, 最大 未设置", then "分辨率: 未设置 方向未设置", and "水印: 未设置". The two supplied numbers are untouched.

Now take a watermark URL of logo.png with site 0 and dx 10, but no dy. The present line reads "logo.png (位置 0, 偏移 10,0)", which suggests a chosen vertical offset. The new one reads "logo.png (位置 0, 偏移 10,未设置)". The explicit site of 0 still prints as 0, which is the distinction I am after. If dy is given as 0, the line is the same as it is now.

Callers should not have to change. CreatLiveRoomActivity creates a RequestBuilder and hands it to startActivity, and neither of those signatures moves. The setters keep taking int and boolean, which box on assignment, so a number or orientation can be absent only when its setter is never called. A URL passed explicitly as null counts as not set, which is a fair reading of it. The fields are package-private, so any other class in the package that reads one directly would still compile through unboxing but could fail on a missing value. I expect only onCreate reads them, though that needs checking.

The builder travels as a Serializable extra, and Integer and Boolean are both serializable, so putExtra and the cast on the receiving side are unaffected. The serialized shape of the class does change, which matters only if an Intent were kept across an app update. The extra is meant for an immediate start, so I accept that. Several comments also need correcting: the header's statement about 0, false or null, the one in onCreate that describes 横屏 as the fallback, and the notes on the fields and on the watermark.

A test should start the screen with every setting supplied, including zeros and portrait false, and compare the full text with today's. Another should start it with an empty builder and expect the marker for every setting, 方向未设置 for orientation and one marker on the watermark line. A third should supply only site and check that the watermark line keeps its full form, because that is the branch most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Carries a set of live-push settings from a caller to a screen that lists them as text. Callers
  * fill a RequestBuilder with chained setters, and startActivity puts the Serializable builder into
  * the Intent under "request". onCreate reads the same key back and formats every field into
- * tv_push_info. The builder sets no defaults, so any setting a caller leaves out shows as 0, false
- * or null.
+ * tv_push_info. The builder sets no defaults: a setting the caller leaves out stays null and shows
+ * as 未设置, so it cannot be mistaken for a 0 or false that the caller chose.
  */
 package com.pelvario.jiadao.ui;
 
@@ -24,22 +24,28 @@
  */
 public class LiveCameraActivity extends Activity {
 
+    /**
+     * Shown in place of a setting that the caller left out.
+     */
+    private static final String UNSET = "未设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_camera);
         // The cast relies on the extra having been put by startActivity under the same key. The
-        // text below puts one setting group per line, and portrait picks the 竖屏 label, otherwise
-        // 横屏. For example, initBitrate 800 and bestBitrate 1000 show as "初始 800, 最佳 1000".
+        // text below puts one setting group per line, and a setting left out reads 未设置. For
+        // example, initBitrate 800 and bestBitrate 1000 show as "初始 800, 最佳 1000", and without
+        // bestBitrate as "初始 800, 最佳 未设置".
         RequestBuilder r = (RequestBuilder) getIntent().getSerializableExtra("request");
         ((TextView) findViewById(R.id.tv_push_info)).setText(
-                "推流地址: " + r.rtmpUrl
-                        + "\n分辨率: " + r.videoResolution + (r.portrait ? " 竖屏" : " 横屏")
-                        + "\n码率(kbps): 初始 " + r.initBitrate + ", 最佳 " + r.bestBitrate
-                        + ", 最小 " + r.minBitrate + ", 最大 " + r.maxBitrate
-                        + "\n帧率: " + r.frameRate
-                        + "\n摄像头: " + r.cameraFacing
-                        + "\n水印: " + r.watermarkUrl + " (位置 " + r.site + ", 偏移 " + r.dx + "," + r.dy + ")");
+                "推流地址: " + show(r.rtmpUrl)
+                        + "\n分辨率: " + show(r.videoResolution) + " " + orientation(r.portrait)
+                        + "\n码率(kbps): 初始 " + show(r.initBitrate) + ", 最佳 " + show(r.bestBitrate)
+                        + ", 最小 " + show(r.minBitrate) + ", 最大 " + show(r.maxBitrate)
+                        + "\n帧率: " + show(r.frameRate)
+                        + "\n摄像头: " + show(r.cameraFacing)
+                        + "\n水印: " + watermark(r));
     }
 
     /**
@@ -53,26 +59,55 @@
     }
 
     /**
+     * The value as text, or 未设置 if the caller left it out. An explicit 0 stays "0".
+     */
+    private static String show(Object value) {
+        return value == null ? UNSET : value.toString();
+    }
+
+    /**
+     * The orientation label, which tells portrait(false) apart from portrait never being set.
+     */
+    private static String orientation(Boolean portrait) {
+        if (portrait == null) {
+            return "方向" + UNSET;
+        }
+        return portrait ? "竖屏" : "横屏";
+    }
+
+    /**
+     * The watermark with its position and offset, or a single 未设置 if none of the four was set.
+     */
+    private static String watermark(RequestBuilder r) {
+        if (r.watermarkUrl == null && r.site == null && r.dx == null && r.dy == null) {
+            return UNSET;
+        }
+        return show(r.watermarkUrl) + " (位置 " + show(r.site)
+                + ", 偏移 " + show(r.dx) + "," + show(r.dy) + ")";
+    }
+
+    /**
      * Push settings, set with chained calls.
      */
     public static class RequestBuilder implements Serializable {
         /**
          * Fields are package-private so onCreate can read them without getters. Nothing checks
-         * their ranges or relations, such as minBitrate being at most maxBitrate.
+         * their ranges or relations, such as minBitrate being at most maxBitrate. The numbers and
+         * portrait are boxed so that null can mean the caller left the setting out.
          */
-        int bestBitrate;
-        int cameraFacing;
-        int dx;
-        int dy;
-        int site;
+        Integer bestBitrate;
+        Integer cameraFacing;
+        Integer dx;
+        Integer dy;
+        Integer site;
         String rtmpUrl;
-        int videoResolution;
-        boolean portrait;
+        Integer videoResolution;
+        Boolean portrait;
         String watermarkUrl;
-        int minBitrate;
-        int maxBitrate;
-        int frameRate;
-        int initBitrate;
+        Integer minBitrate;
+        Integer maxBitrate;
+        Integer frameRate;
+        Integer initBitrate;
 
         /**
          * Each setter stores its value and returns this, so calls chain, as in new
@@ -123,7 +158,8 @@
 
         /**
          * The watermark URL is shown together with site, dx and dy as its position and offset;
-         * none of them is applied to an image here.
+         * none of them is applied to an image here. If all four are left out, the screen shows a
+         * single 未设置 for the watermark.
          */
         public RequestBuilder watermarkUrl(String watermarkUrl) {
             this.watermarkUrl = watermarkUrl;
